The document entity can only be filled and read through a Parcel. All eight fields are private, and there is no public way to set or read any of them. Code that builds the list of chosen documents has no way to create a meaningful entity or read one back. Every field should be readable and settable, and it should be possible to build a complete entity in one step. Entities built in code should keep the empty-string defaults the no-argument constructor gives, so equality with default-constructed entities stays predictable.

The class carries eight private fields: documentId, documentName, documentPath, documentSize, documentType, lastModified, documentUrl and thumbnailPath. It moves them across process boundaries through Parcelable and Serializable. It has two constructors. One has no arguments and sets the four strings to "" while leaving the numbers at 0 and documentType at null. The other reads a Parcel in the fixed order that writeToParcel uses. Apart from the two constructors, writeToParcel, toString, equals and hashCode, nothing else touches the fields. No getter returns them and no setter changes them.

That is a real gap for the class's own purpose. The program keeps an ArrayList of DocumentEntity in a result object that holds a user's document choices. Whatever fills that list can only make empty entities with the no-argument constructor, or unparcel ones that some other code already wrote. Whatever consumes the list can only call toString on an entry or write it to a Parcel. A data holder whose data cannot be put in or taken out only works as an opaque token. Code that wants the name, path, size or thumbnail of a chosen document has nothing to call.

I want two things. The first is a getter and a setter for each of the eight fields. The second is a constructor that takes all eight values at once, so a fully described entity can be built in one expression. The parameter order of that constructor matters a little for readability. I follow the declaration order (id, name, path, size, type, lastModified, url, thumbnail), not the parcel order, because a caller reads the constructor next to the field list and not next to writeToParcel. The parcel order stays as it is. It is a wire layout, and the comment on the Parcel constructor already warns that moving one side alone shifts every later value.

The less obvious choice is what the string setters do with null. The no-argument constructor sets the strings to "" on purpose, and its comment says so. If setDocumentName(null) stored null, an entity built through setters could differ from a default one in a way the defaults were meant to prevent. I therefore turn null into "" in every string setter and in the all-fields constructor, through one small private helper. That keeps a single invariant for all public ways of building an entity: its strings are never null. documentType is different. The no-argument constructor leaves it null and the code does not treat null as wrong, so its setter stores whatever it is given.

I considered leaving the setters as plain assignments and relying on equals and hashCode, which already handle null. That works, but it keeps a subtle mismatch. A String "" has hashCode 0, and so does a null field in this hashCode, so the two give equal hashes. equals still treats them as different. Two entities that differ only in one of them having null and the other "" in, say, documentUrl would collide in a HashSet without being equal. This does not break the hashing contract, but it is a surprising outcome that normalising at the setter avoids for entities built in code.

The Parcel constructor is the one path where I deliberately do not normalise. It reads strings exactly as written. A parcel from this class's own writeToParcel holds "" whenever the entity was built through the new API, so the round trip is lossless and yields "" again. If some other writer ever puts a null string there, the Parcel constructor still gives back null, as it does today. Changing that would mean deciding on behalf of a protocol, and that is not this change's business. I extend the comment on the Parcel constructor to say so plainly. Otherwise a reader could take the new class-level promise about empty strings as a guarantee that covers unparceled entities too.

Serialization is affected. No fields are added, removed or retyped, but the class declares no serialVersionUID, and the default one computed from its members changes with the new constructor and accessors, so already stored instances no longer deserialize. The Parcel layout is also untouched: writeToParcel and the Parcel constructor are not changed at all. CREATOR keeps delegating to the Parcel constructor.

The existing caller keeps working. It only declares an ArrayList<DocumentEntity> and copies one into a new ArrayList, which relies on nothing but the type. Adding an eight-argument constructor does not clash with the no-argument one or the single-Parcel one, because the parameter counts differ. Any code that calls new DocumentEntity() or new DocumentEntity(parcel) still resolves the same way.

Here is a concrete example. Under the present lines, there is no way to give an entity id 7 and path "/sdcard/a.pdf" from ordinary code. The only options are an empty entity or a handcrafted Parcel. Under the new lines, new DocumentEntity(7, null, "/sdcard/a.pdf", 1024, null, 0, null, null) yields documentId 7, documentName "", documentPath "/sdcard/a.pdf", documentSize 1024, documentType null, lastModified 0, documentUrl "" and thumbnailPath "". Its toString reads "DocumentEntity [id=7, name=, path=/sdcard/a.pdf, size=1024, lastModif=0, type=null, url=]", with the thumbnail left out as before.

A second example concerns equality. A fresh entity from the no-argument constructor and one from the all-fields constructor called with (0, null, null, 0, null, 0, null, null) end up with identical field values: three zeros, null type and four "" strings. equals therefore returns true and hashCode matches. Without the normalisation, the second one would hold four nulls. equals would return false against the default entity even though, as computed above, their hashes would coincide.

Where the new members go follows the file's existing rhythm. The all-fields constructor sits directly after the no-argument one, and its comment says which values are normalised. The accessors form one block after CREATOR and before hashCode, so the Parcel-related members stay together at the top. The private null-to-empty helper sits at the end of the class. The class-level comment gains a sentence about the accessors and the empty-string rule, because it currently describes the class only as a carrier between components. The no-argument constructor's comment is still true as written: the four strings start as "", and id, size and time start at 0.

Edge cases worth pinning down in a test follow from these choices. Every string setter given null must read back "". setDocumentType(null) must read back null. A value set through each setter must survive a writeToParcel / Parcel-constructor round trip and compare equal to the original. Negative or very large longs must pass through the numeric setters unchanged; for example, an id of 0x100000002 reads back exactly, and its hash contribution stays 3 as the existing comment describes. One more test should check that an entity built with all eight values equals one built by the no-argument constructor followed by the eight setters with the same values.

I am not adding validation beyond the null handling. A negative size or a lastModified of 0 is accepted today through the Parcel path, and rejecting it in the setters would make the two ways of building an entity disagree. Nothing in the class defines what a valid document id or size is, so inventing rules here would only guess.

Finally, the accessor names follow the usual bean pattern on the field names: getDocumentId, setDocumentName, getLastModified, getThumbnailPath and so on. Other code can find them without reading this class, and any later reflection-based mapping can rely on them. No existing name changes.

@@ -3,7 +3,9 @@
  * carries it between Android components either as a Parcel or through Java serialization. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor. equals and hashCode both cover all eight fields, so
- * the two stay consistent for hash-based collections.
+ * the two stay consistent for hash-based collections. Every field has a getter and a setter; the
+ * string setters and the all-fields constructor turn null into an empty string, so entities built
+ * in code keep the same empty-string defaults as the no-argument constructor.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.entity;
 
@@ -35,9 +37,27 @@
     }
     
     /**
+     * Fills every field in one call, in declaration order. Null strings become empty strings as in
+     * the setters; documentType may be null and is stored as given.
+     */
+    public DocumentEntity(long documentId, String documentName, String documentPath,
+            long documentSize, DocumentType documentType, long lastModified, String documentUrl,
+            String thumbnailPath) {
+        this.documentId = documentId;
+        this.documentName = emptyIfNull(documentName);
+        this.documentPath = emptyIfNull(documentPath);
+        this.documentSize = documentSize;
+        this.documentType = documentType;
+        this.lastModified = lastModified;
+        this.documentUrl = emptyIfNull(documentUrl);
+        this.thumbnailPath = emptyIfNull(thumbnailPath);
+    }
+    
+    /**
      * Reads in exactly the order writeToParcel writes, where size and lastModified come before
      * documentType, unlike the field declarations; reordering one side alone shifts every later
-     * read onto the wrong value.
+     * read onto the wrong value. Strings are taken exactly as read, so a parcel holding a null
+     * string still yields null here; the empty-string rule of the setters is not applied.
      */
     public DocumentEntity(Parcel in) {
         documentId = in.readLong();
@@ -110,6 +130,70 @@
             return new DocumentEntity(in);
         }
     };
+    
+    public long getDocumentId() {
+        return documentId;
+    }
+    
+    public void setDocumentId(long documentId) {
+        this.documentId = documentId;
+    }
+    
+    public String getDocumentName() {
+        return documentName;
+    }
+    
+    public void setDocumentName(String documentName) {
+        this.documentName = emptyIfNull(documentName);
+    }
+    
+    public String getDocumentPath() {
+        return documentPath;
+    }
+    
+    public void setDocumentPath(String documentPath) {
+        this.documentPath = emptyIfNull(documentPath);
+    }
+    
+    public long getDocumentSize() {
+        return documentSize;
+    }
+    
+    public void setDocumentSize(long documentSize) {
+        this.documentSize = documentSize;
+    }
+    
+    public DocumentType getDocumentType() {
+        return documentType;
+    }
+    
+    public void setDocumentType(DocumentType documentType) {
+        this.documentType = documentType;
+    }
+    
+    public long getLastModified() {
+        return lastModified;
+    }
+    
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+    
+    public String getDocumentUrl() {
+        return documentUrl;
+    }
+    
+    public void setDocumentUrl(String documentUrl) {
+        this.documentUrl = emptyIfNull(documentUrl);
+    }
+    
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+    
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = emptyIfNull(thumbnailPath);
+    }
     
     @Override
     public int hashCode() {
@@ -171,4 +255,11 @@
             return false;
         return true;
     }
+    
+    /**
+     * Keeps the no-argument constructor's rule that strings set from code are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
